The starline chart grid can describe a different month from the one in its heading. The heading switches to the new selection as soon as a search starts, but the old rows stay until a reply arrives. After a failed request, a rejected reply or a reply without chart arrays, they stay for good. A slow reply to an earlier search can also land after a newer one and overwrite it. A malformed day entry crashes the screen.

The grid should always show loading, the chart, an empty state or a retryable error for the selection in the heading.

Today loadChart writes the new market, month name and year into the heading, makes the progress bar visible and enqueues a Retrofit call. It does not touch the table. The table changes only when onResponse reaches render with a successful reply that has a true status and both a markets and a days array. Every other outcome leaves the old rows alone. The HTTP-error, empty-body and false-status branch shows a toast and returns. The missing-array case just hides the progress bar. onFailure also shows a toast. The comments there say plainly that the previous table stays in place. Because the heading has already changed, the screen ends up claiming one month while listing the results of another.

There is a second way to reach the same mismatch. Every press of the search button enqueues a fresh call and nothing tracks the earlier one. Say the user picks March 2024, searches, then picks April 2024 and searches again before March has answered. Nothing stops the March reply from arriving second. It hides the progress bar even though April is still loading, and render draws the March rows under a heading that reads April 2024. When April finally lands it corrects the grid, but if April fails, the March rows stay under the April heading.

The third weakness is a crash. render trusts the shape of the reply. It calls getAsJsonObject on each day element and getAsString on day.get("day"). A day entry without a "day" key therefore throws a NullPointerException halfway through building the table. Gson's typed getters throw unchecked exceptions for values of the wrong shape, such as a "results" that is not an object or a "markets" that is not an array. None of this is caught, so the activity dies.

What I want is a simple rule: from the moment a search starts, the grid belongs to that search. It shows a loading row right away, then the chart, an empty state or an error row that can be tapped to try again. A reply to anything but the latest request changes nothing. To enforce this I keep the latest call in a field, pendingCall. loadChart cancels whatever is there before enqueuing the new one. Both callbacks compare their call argument against pendingCall and return at once when they differ.

The identity check matters more than the cancel. Cancelling an OkHttp-backed Retrofit call still delivers onFailure, on the main thread, with a "Canceled" IOException. A response may also already be queued for delivery when cancel runs. Without the comparison, the cancelled March call would hide April's progress bar and paint an error row over April's loading row. With it, that stray delivery is dropped. Retrofit on Android delivers callbacks on the main thread, and loadChart runs there from onCreate, the search click or the retry tap. So pendingCall is only read and written on one thread and needs no locking.

I thought about only ignoring stale replies and not cancelling, or only disabling the search button while a load runs. Disabling would stop users from correcting a wrong pick until a slow request finishes. It would also need the button's view reference, which the activity never keeps as a field. Cancelling also saves the network work for a month nobody is looking at any more. A per-request sequence number would do the same job as the identity check, but holding the Call gives both cancel and identity in one field.

For the visible states I pull the existing "No chart results" block out of render into a showMessage helper. It clears the table and adds one row with a single 180 dp bold white cell built through addCell, exactly as that block does now. A retryable message also gets a click listener on the row that calls loadChart. The TextView inside is not clickable itself, so a tap on the cell reaches the row. loadChart re-reads the spinners, so a retry always fetches what the heading is about to say.

The loading row goes up in loadChart right after the heading and progress bar change, so heading and grid switch in the same frame. Clearing at that point also means nobody stares at last month's numbers while this month loads. I think that matters as much as the error cases.

In onResponse the existing condition stays as it is. Its branch keeps the same toast from R.string.ml_java_0201 and now also puts up the retry row. Both happen through one small helper, showChartError, so the malformed-reply path can reuse it. When either array is missing there is simply nothing to chart, so that case shows "No chart results" rather than an error. onFailure keeps its R.string.ml_java_0190 toast and then shows the retry row. Both callbacks clear pendingCall once they own the outcome.

Against the crash, I wrap the status check, the array lookups and the render call in one try that catches RuntimeException and routes to showChartError. That covers the NullPointerException from a missing "day", the ClassCastException from getAsJsonArray or getAsJsonObject(String) on a value of the wrong type, and the IllegalStateException or UnsupportedOperationException from getAsString or getAsBoolean. Catching this broadly is deliberate. The reply is read as a loose JsonObject with no model behind it, and every one of those failures means the same thing to the user. I prefer this to hand-written shape checks around each getter, which would double render's size and still miss cases. Since showMessage starts with removeAllViews, a render that throws halfway leaves no partial rows behind.

Two examples. A reply of {"status":true,"markets":["A"]} with no days array currently hides the progress bar and keeps the earlier month's rows. Now the grid shows the single "No chart results" row. A reply of {"status":true,"markets":["A"],"days":[{"results":{"A":"123-6"}}]} currently throws a NullPointerException at day.get("day").getAsString() and closes the app. Now it yields the same toast as a false status plus the tappable "Chart not available. Tap to retry." row. A well-formed reply renders exactly as before. The header cells, the alternating COL_COLORS, the "XXX-X" placeholders and the cell widths are untouched.

A few edges. The first load from onCreate sees a null pendingCall, so there is nothing to cancel. Tapping retry while a retry is already running cancels the older one like any other search. Pressing search twice for the same month now costs one completed request instead of two. The status-false case also gets a retry row, not a neutral message. The server may use false for more than transient trouble, so the wording "Chart not available" stays neutral while still offering another try. The comments that promised the old table stays in place become false and have to change, and the class header comment should state the new rule.

A Robolectric test next to the existing one, which launches the activity with "gamename" set to "Starline 11 PM", should pin this down. Right after creation the table holds exactly one row whose text is the loading message. Delivering onFailure for a call other than the current one leaves that row and the progress bar untouched. A reply without days yields the empty row. A day object without "day" yields the retry row rather than an exception, and clicking that row starts a new load, so the loading row appears again.

@@ -4,8 +4,10 @@
  * loadChart, and the search button calls loadChart again. loadChart posts the stored credentials,
  * the subdomain and the chosen month, year and market to the chart endpoint through Retrofit. On a
  * reply whose status is true, render rebuilds the table from the returned market names and per-day
- * results, building every cell through addCell. The spinners, table, heading and progress bar are
- * fields set in onCreate before any load.
+ * results, building every cell through addCell. Loading, empty and failed states replace the whole
+ * grid with one message row, and only the latest request may change the grid, so it always matches
+ * the heading. The spinners, table, heading and progress bar are fields set in onCreate before any
+ * load.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -70,6 +72,11 @@
      * Market name from the intent; it is sent with each request and shown in the heading.
      */
     private String          selectedMarket;
+    /**
+     * The request for the selection now in the heading. A newer search cancels it, and replies to
+     * any other call are ignored so an older month cannot overwrite a newer one.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,14 @@
         int year  = Integer.parseInt((String) yearSpinner.getSelectedItem());
         String monthName = (String) monthSpinner.getSelectedItem();
 
-        // The heading is updated before the request, so it shows the selection even when the
-        // request fails.
+        // The heading and the grid switch to the new selection together, before the request, so
+        // rows of an earlier month are never shown under this heading.
         heading.setText(getString(R.string.ml_java_0200) + selectedMarket + " • " + monthName + " " + year);
         progress.setVisibility(View.VISIBLE);
+        showMessage("Loading chart...", false);
+
+        // A search still in flight is for a selection that is no longer in the heading.
+        if (pendingCall != null) pendingCall.cancel();
 
         Map<String,String> body = new HashMap<>();
         body.put("username",  ShareprefManager.getValue("USERNAME", this));
@@ -144,28 +155,46 @@
         body.put("gamename",  selectedMarket);
 
         ChartApi api = RetrofitClient.getRetrofit().create(ChartApi.class);
-        api.monthChart(body).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = api.monthChart(body);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call,
                                    Response<JsonObject> response) {
+                // A reply to a superseded request is dropped, so an older month arriving late
+                // cannot replace the grid of the selection now in the heading.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progress.setVisibility(View.GONE);
                 JsonObject json = response.body();
-                // An HTTP error, an empty body, a missing status or a false status all show the
-                // same toast and leave the previous table in place.
-                if (!response.isSuccessful() || json == null || !json.has("status") || !json.get("status").getAsBoolean()) {
-                    Toast.makeText(StarlineMarketChartActivity.this, getString(R.string.ml_java_0201), Toast.LENGTH_SHORT).show();
-                    return;
+                try {
+                    // An HTTP error, an empty body, a missing status or a false status all show
+                    // the same toast and a retry row in place of the grid.
+                    if (!response.isSuccessful() || json == null || !json.has("status") || !json.get("status").getAsBoolean()) {
+                        showChartError();
+                        return;
+                    }
+                    JsonArray markets = json.getAsJsonArray("markets");
+                    JsonArray days    = json.getAsJsonArray("days");
+                    // If either array is absent there is nothing to chart, and the empty state
+                    // replaces the rows of the earlier selection.
+                    if (markets != null && days != null) render(markets, days);
+                    else showMessage("No chart results", false);
+                } catch (RuntimeException e) {
+                    // Gson throws unchecked exceptions for values of the wrong shape; such a reply
+                    // is treated like a rejected one instead of crashing or leaving half a grid.
+                    showChartError();
                 }
-                JsonArray markets = json.getAsJsonArray("markets");
-                JsonArray days    = json.getAsJsonArray("days");
-                // If either array is absent, the progress bar is hidden but the table keeps its
-                // earlier content.
-                if (markets != null && days != null) render(markets, days);
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled and superseded calls end here too; only the current one may touch
+                // the grid or the progress bar.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(StarlineMarketChartActivity.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
+                showMessage("Chart not available. Tap to retry.", true);
             }
         });
     }
@@ -180,9 +209,7 @@
 
         // With no markets, one wide cell replaces the whole grid.
         if (marketList.isEmpty()) {
-            TableRow empty = new TableRow(this);
-            addCell(empty, "No chart results", 0xffffffff, true, 180);
-            table.addView(empty);
+            showMessage("No chart results", false);
             return;
         }
 
@@ -209,6 +236,27 @@
             }
             table.addView(row);
         }
+    }
+
+    /**
+     * Replaces the whole grid with one wide cell, used for the loading, empty and error states so
+     * the table never keeps rows from an earlier selection. A retryable message reloads the chart
+     * for the current spinner selection when tapped.
+     */
+    private void showMessage(String text, boolean retry) {
+        table.removeAllViews();
+        TableRow row = new TableRow(this);
+        addCell(row, text, 0xffffffff, true, 180);
+        if (retry) row.setOnClickListener(v -> loadChart());
+        table.addView(row);
+    }
+
+    /**
+     * A reply that arrived but cannot be charted: the usual toast plus a retry row in the grid.
+     */
+    private void showChartError() {
+        Toast.makeText(this, getString(R.string.ml_java_0201), Toast.LENGTH_SHORT).show();
+        showMessage("Chart not available. Tap to retry.", true);
     }
 
     private void addCell(TableRow row, String text, int bg, boolean bold, int widthDp) {
